The notch flag in the device profile is only right on four manufacturers' phones. Any other brand always reports no notch, even on Android 9 and later, where the platform itself reports display cutouts. The vendor probes also quietly give false when a vendor's hidden class or property is missing on newer firmware. The profile should report a notch whenever the platform sees one. Where the platform cannot tell, it should keep using the vendor probes. Devices that report a notch today must still report one, and the JSON key and its "true"/"false" values stay as they are.

Today hasNotchInScreen reads Build.MANUFACTURER and returns false at once when that string is empty. It then matches the string case-insensitively against HUAWEI/HONOR, xiaomi, oppo and vivo, and hands off to one probe per vendor. Any other manufacturer falls through with ret still false. The four probes are vendor-specific. Two load hidden vendor classes through reflection: a hidden Huawei class loaded through the activity's class loader, and a hidden vivo class. Xiaomi reads the ro.miui.notch system property through reflection on SystemProperties, and OPPO asks the package manager for a vendor feature string. So the flag that getDeviceInfo writes under "isNotchInScreen" really answers "is this one of four brands whose private hook says yes", not "does this screen have a cutout".

The gap comes from building the check around vendor hooks only. Since Android 9 (API 28) the platform has a public DisplayCutout type. From Android 10 (API 29) a Display can return its cutout directly. None of that is used here, so a device from any other manufacturer with a punch-hole or notch reports "false". A listed vendor whose firmware has dropped its private hook also reports "false": the Huawei probe swallows the exception silently, the vivo and Xiaomi probes print a trace and return false, and the OPPO feature lookup simply returns false.

What I want is a platform probe that runs first for every device, with the vendor probes kept as a fallback. The combination has to be a logical OR. If the platform says yes, the answer is true. If the platform says no or cannot tell, the existing vendor dispatch runs exactly as it does now. With that rule, no device that returns true today can start returning false, because the vendor branch is untouched and still decides whenever the platform probe is negative. The only change a caller can see is that some devices move from "false" to "true".

I weighed the other ordering, trusting the platform completely on API 28 and above and skipping the vendor probes there. That would be cleaner. But on Android 9 the only platform source is the root window insets, which are null until the window is attached, so "no cutout" and "don't know yet" look the same. Letting a null there override a working Xiaomi or OPPO probe would be a regression. The OR rule avoids that question entirely.

The platform probe has two sources. On API 29 and later I take activity.getWindowManager().getDefaultDisplay().getCutout(). It describes the physical display and does not depend on the window being laid out, so it works even if getDeviceInfo is called early in an activity's life. As a second source, and the only one on API 28, I read the cutout from the decor view's root window insets. For that I use Window.peekDecorView rather than getDecorView, because getDecorView would force the decor to be created as a side effect of what should be a read-only query. If the decor or its insets are not there yet, the helper returns null and the probe simply reports no platform evidence.

A non-null DisplayCutout is not quite enough. I also require its bounding rects to be non-empty, so that a cutout object with no actual region does not count as a notch. One small helper does that check and is used by both sources.

The empty-manufacturer case changes slightly. Before, an empty Build.MANUFACTURER returned false without looking at anything. Now the platform probe runs first, and only after it comes back negative does the empty check return false and skip the vendor dispatch. A device with no manufacturer string but a real cutout now reports true, which is the point of the task. The comment above that check needs to say it governs only the vendor part. I also need to mend the class header comment, which currently says the flag comes from picking a manufacturer-specific probe.

Some API-level care is needed. The whole platform probe returns false below Build.VERSION_CODES.P, so older devices behave exactly as before. Display.getCutout sits inside an SDK_INT check against Q in the same method, which lint understands. The two small helpers use API 28 types and are only reached after the P check, but lint cannot see that across methods, so I mark them with @TargetApi(Build.VERSION_CODES.P) rather than scattering suppressions. This probably requires the project to compile against API 29 or later, which I still have to check in the build configuration. The platform calls sit in a try that catches Exception and prints the trace, in the same style as the vivo and Xiaomi probes. An unexpected failure there then degrades to "no platform evidence" and falls through to the vendor probes.

New imports are android.annotation.TargetApi, plus android.view.Display, DisplayCutout, View, Window and WindowInsets. Nothing else in the file moves. getDeviceInfo still calls hasNotchInScreen(activity) once and still stores isNotchInScreen ? "true" : "false". The JSON key set, the empty placeholder keys, the uuid and oaid logic and the channel id are all untouched, so whatever the server reads keeps its format.

For an example, take a device on Android 11 whose manufacturer string is not one of the four listed, with a punch-hole camera. Today hasNotchInScreen skips every branch, returns false, and the profile carries "isNotchInScreen":"false". With the new lines, SDK_INT is at least Q, the display returns a cutout with one bounding rect, hasNotchPlatform returns true, and the profile carries "true". The vendor dispatch is never reached.

A second example is a Xiaomi on Android 8.1 with ro.miui.notch set to 1. Today the Xiaomi branch reads 1 and returns true. With the new lines, hasNotchPlatform returns false immediately because SDK_INT is below P. The manufacturer string is non-empty and matches "xiaomi", the same property read gives 1, and the result is still true. For a Huawei phone on Android 10 whose firmware no longer ships the HwNotchSizeUtil class, the old code's silent catch gives false, while the new code finds the cutout through the display and gives true.

One edge case matters on Android 9 when getDeviceInfo runs before the window is attached, which is probably the case if the caller's call to it sits in onCreate. peekDecorView may return a view whose getRootWindowInsets is still null. The probe then reports nothing, and the answer comes from the vendor probe as it does today. This is a limitation that only the API 29 display path removes, and I would rather accept it than force a layout pass from a utility method.

For tests, I want to pin down a few things. Below API 28 the result equals whatever the vendor branch gives. On API 29 and above, a display cutout with a non-empty region yields "true" even for an unlisted manufacturer and for an empty manufacturer string. A cutout with no bounding rects, or a null cutout, does not flip the answer on its own. The existing test reads "uuid" and sets DeviceUtils.oaid around two getDeviceInfo calls. It should keep passing unchanged, since nothing about those keys changes. Under a Robolectric-style environment the display probably reports no cutout, so "isNotchInScreen" stays "false" there unless a test configures a cutout explicitly.

@@ -1,19 +1,26 @@
 /*
  * Builds a JSON device profile for the app. getDeviceInfo collects the model, OS release and
  * brand, a per-install UUID sign from getPhoneSign and getUUID, the static oaid field, a channel
- * type and a notch flag. hasNotchInScreen gets that flag by picking a manufacturer-specific probe,
+ * type and a notch flag. hasNotchInScreen gets that flag first from the platform display cutout on
+ * Android 9 and later; when that finds nothing it falls back to a manufacturer-specific probe,
  * which uses reflection, a system property or a package-manager feature. The values are written
  * into the shared static objectMap, which Gson then serializes. oaid must be set before
  * getDeviceInfo runs, or the UUID sign is used as "oaid" instead.
  */
 package com.evlelix.gfalg.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.google.gson.Gson;
 import com.quicksdk.Extend;
@@ -145,10 +152,16 @@
         return uuid;
     }
     public static boolean hasNotchInScreen(Activity activity) {
+        // The platform cutout is asked first on every manufacturer; a positive answer there is
+        // final. Otherwise the manufacturer-specific probes decide, so devices that reported a
+        // notch through them still do.
+        if (hasNotchPlatform(activity)) {
+            return true;
+        }
         boolean ret = false;
         String manufacturer = Build.MANUFACTURER;
-        // An empty manufacturer gives false; matching is case-insensitive, and unlisted
-        // manufacturers give false without any probe.
+        // For the vendor probes, an empty manufacturer gives false; matching is case-insensitive,
+        // and unlisted manufacturers give false without any vendor probe.
         if (TextUtils.isEmpty(manufacturer)) {
             return false;
         }
@@ -164,6 +177,32 @@
         return ret;
     }
 
+    private static boolean hasNotchPlatform(Activity activity) {
+        // DisplayCutout only exists from Android 9, so older systems give no platform evidence
+        // and are left entirely to the vendor probes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        try {
+            // From Android 10 the display itself reports its cutout, which does not depend on the
+            // window having been attached yet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                if (display != null && isRealCutout(display.getCutout())) {
+                    return true;
+                }
+            }
+            // On Android 9, and as a second source later, the root insets of the decor view carry
+            // the cutout, but only once the window is attached; before that nothing is found.
+            return isRealCutout(cutoutFromInsets(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     private static boolean hasNotchVIVO(Activity activity) {
         boolean ret = false;
 
@@ -218,4 +257,28 @@
         }
         return ret;
     }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout cutoutFromInsets(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor view as a side effect, unlike getDecorView.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isRealCutout(DisplayCutout cutout) {
+        // A cutout only counts when it covers at least one region of the screen.
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
 }
